Health figures can end up belonging to the wrong animals. When a second entity is set while the first one is still loading, the slower load can finish last and overwrite the disease list, the pig counts and the recent drug administrations of the entity now selected. Clearing the entity has the same problem: figures from a running load can reappear afterwards. The figures must always come from the most recent request, whatever order the loads finish in, and stay empty once cleared. Otherwise someone may judge a pig or pen by another one's health.

Each load hands a new BackgroundRunnable to SERVICE, and the comment above that call says the executor is parallel. Two loads can therefore run at the same time, and nothing makes them finish in the order they were requested. Each task replaces the contents of activeDiseases and recentAdministrations and posts the three counters as soon as its own queries are done. The only thing a task knows is its PigModel, so it has no way to tell that somebody has since asked for something else.

The existing locks solve a narrower problem. Holding the monitor of activeDiseases around clear and addAll keeps the rows of two tasks from being mixed within that list, but whoever enters the block last wins, and that may be the older request. The counters are not tied to that lock at all. With unlucky timing the list can come from one entity while a count comes from another, since the total and the diseased count each need another query before they are posted.

Take a pen with 12 pigs, 3 of them diseased, followed quickly by a single healthy pig. Suppose the pig's task finishes first and posts a total of 1 and a diseased count of 0. The pen's task then arrives, puts the pen's diseases in the list and posts 12 and 3. The present code keeps those values although the pig is the current request. If loads are numbered, the pen's is 1 and the pig's is 2; when the pen's task comes to publish, 1 no longer equals 2, its values are dropped, and 1 and 0 remain.

Clearing goes wrong in the same way. With the pen still loading, reset posts null to the counters and empties the lists, yet the running task knows nothing of it and later posts 12 and 3 again. So reset has to count as a newer request too. Once it advances the number before touching any value, the pen's task finds itself outdated, and the nulls and empty lists stay until another load is started.

I want the comparison and the publishing to be one step under a shared lock. A volatile number checked just before postValue is not enough: the old task could pass the check, pause while a newer load starts and completes, and then post its stale value. With the lock, either the old value is published before the newer request takes its number, in which case the newer results or the reset follow it, or the old task sees the new number and publishes nothing.

Running the loads on a single thread would order them among themselves, but a clear would still be overtaken by a task already running, and a quick selection would have to wait for every earlier query. Cancelling the Future returned by submit is no firm answer either, because an interrupt may go unnoticed inside a database call and a task can already be past its last query. Letting the old task finish and ignoring its result is simpler and does not depend on how the database layer treats interruption.

No query should run while the shared lock is held, because setEntity takes it on the caller's thread and HealthInfoActivity calls setEntity directly. The two pig counts are therefore evaluated as arguments before the helper enters the lock. That also keeps the present sequence: the disease list and its size are published first, then the total, then the diseased count, each as soon as it is known. If a later count fails, the values already published stay, just as they do today.

The lists keep their own monitors inside the new lock, so code that synchronizes on a list still sees either the old rows or the new ones. List-change callbacks from a task's swap now run with both locks held. That is harmless as long as a callback does not block waiting for the thread that calls setEntity; data binding probably only schedules a rebind there, but custom listeners are worth checking.

Some behaviour stays deliberately as it is. An entity of an unsupported type returns before a number is taken, so it neither clears the figures nor stops a load in progress. Reloading the same entity does outdate the earlier task, which is right because the later query is the fresher one. The cost is that if the later load fails, an earlier result still on its way is not used and the previous figures remain.

A test should control the order in which two tasks finish. Holding back the first, letting the second complete and then releasing the first should leave both lists and all three counters with the second entity's values. A second case should set null while a task is held, release it, and expect null counters and empty lists. A plain load with nothing overlapping should still fill everything. Supersession between the list swap and the counts deserves a case as well, because each of those steps makes its own check.

@@ -90,13 +90,41 @@
     /**
      * Runs both queries for one pig set inside a single DbSession, which closes when run ends.
      * Each query has its own catch, so a failure in the first still lets the second refresh its
-     * list.
+     * list. Results are published only while this is still the newest load.
      */
     private class BackgroundRunnable implements Runnable {
         private final PigModel pigs;
-
-        BackgroundRunnable(PigModel pigs) {
+        private final int generation;
+
+        BackgroundRunnable(PigModel pigs, int generation) {
             this.pigs = pigs;
+            this.generation = generation;
+        }
+
+        /**
+         * Swaps the rows in under the list's own lock, unless a later load or reset took over.
+         */
+        private <T> void replaceIfCurrent(List<T> target, List<T> rows) {
+            synchronized (loadLock) {
+                if (generation == loadGeneration) {
+                    synchronized (target) {
+                        target.clear();
+                        target.addAll(rows);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts the value unless a later load or reset took over. postValue is used because this
+         * runs on an executor thread, and LiveData rejects setValue off the main thread.
+         */
+        private void postIfCurrent(MutableLiveData<Integer> target, Integer value) {
+            synchronized (loadLock) {
+                if (generation == loadGeneration) {
+                    target.postValue(value);
+                }
+            }
         }
 
         @Override
@@ -148,18 +176,13 @@
                         diseases.add(di);
                     }
                     // The new rows are built outside the lock and swapped in one step, so code
-                    // holding this lock sees either the old or the new list, never a half-filled
-                    // one.
-                    synchronized (activeDiseases) {
-                        activeDiseases.clear();
-                        activeDiseases.addAll(diseases);
-                    }
-                    // postValue is used because this runs on an executor thread, and LiveData
-                    // rejects setValue off the main thread.
-                    activeDiseaseCount.postValue(diseases.size());
+                    // holding the list's lock sees either the old or the new list, never a
+                    // half-filled one.
+                    replaceIfCurrent(activeDiseases, diseases);
+                    postIfCurrent(activeDiseaseCount, diseases.size());
                     // All the pigs, then those with an active disease, each counted once.
-                    totalPigCount.postValue(pigs.count());
-                    diseasedPigCount.postValue(pigs.innerJoin("pigDiseases",
+                    postIfCurrent(totalPigCount, pigs.count());
+                    postIfCurrent(diseasedPigCount, pigs.innerJoin("pigDiseases",
                             new Filter("pigDiseases", "pigId").equalsColumn("pigs", "_id"),
                             new Filter("pigDiseases", "finishedAt").isNull()
                     ).distinct().count("pigs", "_id"));
@@ -203,10 +226,7 @@
                         administrations.add(dai);
                     }
                     // Uses the same build-then-swap under the list's lock as the disease list.
-                    synchronized (recentAdministrations) {
-                        recentAdministrations.clear();
-                        recentAdministrations.addAll(administrations);
-                    }
+                    replaceIfCurrent(recentAdministrations, administrations);
                 } catch (RuntimeException e) {
                     Log.e("HIVM", "Could not load pig group info", e);
                 }
@@ -223,6 +243,16 @@
      * The last entity passed to setEntity; reload reuses it, and null leads to reset.
      */
     private DbEntity entity;
+
+    /**
+     * Makes checking loadGeneration and publishing results one step. Never held during database
+     * work, because setEntity takes it on the caller's thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load or reset; tasks with an older number publish nothing.
+     */
+    private int loadGeneration;
 
     private final MutableLiveData<Integer> activeDiseaseCount = new MutableLiveData<>();
     /**
@@ -271,17 +301,24 @@
         } else {
             return;
         }
-        // Each call submits a new task to a parallel executor; each task replaces a list's
-        // contents in one locked step, so overlapping reloads do not mix their rows.
-        SERVICE.submit(new BackgroundRunnable(pigs));
+        // Each call submits a new task to a parallel executor, where tasks may finish in any
+        // order. The new generation makes earlier tasks drop whatever they have not published.
+        SERVICE.submit(new BackgroundRunnable(pigs, nextGeneration()));
+    }
+
+    private int nextGeneration() {
+        synchronized (loadLock) {
+            return ++loadGeneration;
+        }
     }
 
     /**
      * Posts null to every counter, which setHealthStatus shows as a loading hint and
      * showDiseasedPigCount as empty text. It then clears both lists under the same locks the
-     * loader uses.
+     * loader uses. Loads still running are outdated first, so they cannot refill the values.
      */
     private void reset() {
+        nextGeneration();
         activeDiseaseCount.postValue(null);
         synchronized (activeDiseases) {
             activeDiseases.clear();
